In `createNode`, the rule for turning uncovered text into `TEXT` tokens is written out three times: once before the first child, once between neighbouring children and once after the last child. The last child is also added by a separate step outside the loop, and a node without children relies on a fallback offset. Anyone changing how gaps are filled has to find all three copies and keep them consistent. Rework this part so that the rule lives in one place and every child is handled alike. The resulting nodes, their order and the tokenizer calls must stay exactly the same.

The job of this part of `createNode` is simple to state: walk from `start` to `end`, put every child's `astNode` into `newList`, and cover whatever text no child covers with `TEXT` tokens. The present code does that correctly, but it spreads the work over four separate steps. It handles the gap before the first child, then loops over pairs of neighbours, then adds the last child, then handles the trailing gap. A reader has to put these together to see that they are one traversal.

The cause is the shape of the loop. It runs `for (i in 1 until currentChildren.size)` and looks at `currentChildren[i - 1]` and `currentChildren[i]`, so it describes the gap between two children and adds only the earlier one. That leaves the first gap without an owner, which is why `firstChildOffset` exists, and it leaves the last child without an owner, which is why a comment has to explain the extra `isNotEmpty()` block. The names `parentRange` and `childRange` also mislead, because both are siblings in the same list.

The consequence is that the gap rule, "if the two offsets differ, call `service.tokenizeText` with `TokenKinds.TEXT` and add the result", appears three times with different variable names. Changing the token kind or the condition for an empty gap means changing all three places. Missing one would give a node whose leading text is treated differently from its trailing text, and only some inputs would reveal it.

The variable `textCursor` already holds what a simpler traversal needs: the offset up to which the range is covered. If the loop visits each child once, it can fill from `textCursor` to `child.startOffset`, add `child.astNode`, and move `textCursor` to `child.endOffset`. The first child needs no special treatment because `textCursor` starts at `start`, and the last child needs none because the loop adds the child it is visiting. After the loop, one fill from `textCursor` to `end` covers the rest.

I put the gap rule in a small private function, `appendTextGap`, which takes the target list and the two offsets. Extracting only that function and keeping the pairwise loop would remove the repeated calls, but the fallback offset and the separate last-child step would remain, and those are the harder parts to follow. Changing only the loop would still leave two copies of the rule. Going the other way, I could add an artificial child at `end` so that the loop also covers the trailing gap, but then the loop would need a condition to keep that entry out of `newList`, which is no simpler than one call after it.

Take the range 0..10 with children 2..4 and 6..8, the example already given in the comment above the loop. Today `firstChildOffset` is 2, so text 0..2 is tokenized first. The single loop pass adds the first child and tokenizes 4..6, the block after the loop adds the second child and sets `textCursor` to 8, and the final check tokenizes 8..10. With the new traversal, the first pass fills 0..2, adds the first child and sets `textCursor` to 4. The second pass fills 4..6, adds the second child and sets `textCursor` to 8, and the closing call fills 8..10. The calls and the contents of `newList` match, in the same order.

Now take 0..10 with no children. Today `firstChildOffset` falls back to `end`, which is 10, so 0..10 is tokenized as one run. Then `textCursor` becomes 10 and the final check does nothing. In the new form the loop body never runs, `textCursor` is still 0, and the closing call tokenizes 0..10. It is still exactly one call with the same arguments. That case is no longer obvious from a fallback expression, so I keep a short comment about it next to the closing call.

Empty gaps need care, because the tokenizer must not start receiving calls that it does not get today. With children 0..4 and 4..10 in the range 0..10, all three present checks compare equal offsets and no text is requested. `appendTextGap` returns early when `start == end`, so the same input again produces just the two children. If the range itself is empty and has no children, both forms pass an empty list to `service.createNode`.

I deliberately keep the test as plain equality and do not turn it into a less-than comparison. The existing comment says children must be in offset order, and the present code does not enforce this. With children 6..8 and then 2..4, it asks for text from 8 to 2. The new code makes the same request, because skipping it silently or throwing would be a change of behaviour that nobody asked for here. Whether such input deserves a check is a separate question.

The comment about offset order and its worked example stay true, so they can stay as they are. The class description mentions only the text between the children, although leading and trailing text is filled too, and since one rule now serves all three positions I make the description say so. The final `AstNodeRange` still carries `start` and `end`, so a caller should notice nothing.

A test should use a service that records its `tokenizeText` calls and returns recognisable nodes, then compare both the calls and the list given to `service.createNode`. The useful cases are no children, one child in the middle, two children with gaps on every side, children that touch each other and both ends, and a zero-width child such as 3..3, which should be added between text 0..3 and text 3..10. Those cases should pass before the rework as well as after it, which makes them a sound check that only the structure changes.

@@ -2,8 +2,8 @@
 package unnamed
 
 /**
- * This strategy fills out the token gaps of [AstNode] creation: the text between the children
- * of a node is turned into text tokens before the node itself is created.
+ * This strategy fills out the token gaps of [AstNode] creation: the text before, between and
+ * after the children of a node is turned into text tokens before the node itself is created.
  */
 class GapFillingStrategy(
     private val service: EmojiEditTextHelper,
@@ -40,58 +40,18 @@
         var textCursor = start
         val newList = ArrayList<AstNode>(currentChildren.size)
 
-        val firstChild = currentChildren.firstOrNull()
-        // With no children this is end, so the whole start..end range becomes one text run.
-        val firstChildOffset = firstChild?.startOffset ?: end
-        if (start != firstChildOffset) {
-            newList.addAll(
-                elements = service.tokenizeText(
-                    kind = TokenKinds.TEXT,
-                    start = textCursor,
-                    end = firstChildOffset
-                )
-            )
-        }
-
-        textCursor = firstChildOffset
-
         // Gaps come from consecutive children, so children must be in offset order. For range
         // 0..10 with children 2..4 and 6..8 the output is: text 0..2, child, text 4..6, child,
         // text 8..10.
-        for (i in 1 until currentChildren.size) {
-            val parentRange = currentChildren[i - 1]
-            val childRange = currentChildren[i]
-
-            newList.add(parentRange.astNode)
-            textCursor = parentRange.endOffset
-
-            val nextChildStart = childRange.startOffset
-            if (textCursor != nextChildStart) {
-                newList.addAll(
-                    elements = service.tokenizeText(
-                        kind = TokenKinds.TEXT,
-                        start = textCursor,
-                        end = nextChildStart
-                    )
-                )
-            }
+        for (child in currentChildren) {
+            appendTextGap(newList, textCursor, child.startOffset)
+            newList.add(child.astNode)
+            textCursor = child.endOffset
         }
 
-        // The loop only adds child i-1, so the last child is added here.
-        if (currentChildren.isNotEmpty()) {
-            newList.add(currentChildren.last().astNode)
-            textCursor = currentChildren.last().endOffset
-        }
-
-        if (textCursor != end) {
-            newList.addAll(
-                elements = service.tokenizeText(
-                    kind = TokenKinds.TEXT,
-                    start = textCursor,
-                    end = end
-                )
-            )
-        }
+        // With no children textCursor is still start, so the whole start..end range becomes one
+        // text run.
+        appendTextGap(newList, textCursor, end)
 
         val astNode = service.createNode(nodeName, newList)
         return AstNodeRange(
@@ -100,4 +60,19 @@
             endOffset = end
         )
     }
+
+    /**
+     * Adds the text tokens for the gap from start to end to nodes; an empty gap adds nothing.
+     */
+    private fun appendTextGap(nodes: MutableList<AstNode>, start: Int, end: Int) {
+        if (start == end) return
+
+        nodes.addAll(
+            service.tokenizeText(
+                kind = TokenKinds.TEXT,
+                start = start,
+                end = end
+            )
+        )
+    }
 }
